Several Codepage tests pass without checking any result. The pcdata constructor test never reads the node it builds. The add/delete test claims the node ends where it began, but only fails on an exception. The externalization check covers only one valid fixture, compared once. A constructor that drops its text, a delete that leaves content behind, or a restored copy that is invalid or serializes differently would all go unnoticed. The tests should assert these outcomes, and the round trip should cover more kinds of node and show that the copy behaves like the original.

Right now `testConstructorTakingPCDATA` assigns `new Codepage(theData)` and never reads it. The comment above the call says so: the test proves only that the text is accepted at construction. If the constructor ignored its argument and returned an empty node, the test would still pass. That is the first gap, and it sits in this class's own job, since a pcdata constructor exists to store its text.

`testOperatePCDATA` has a similar problem. Its comment says every add is paired with a delete of the identical string, "so the node should end where it began". Nothing checks that claim. The catch only handles `InvalidContentException`. So if `deleteData` silently failed to match the string and left it in place, the four calls would finish cleanly and the test would pass. Take the string in `theData`. Under the present lines, a `deleteData` that did nothing gives a green run. Under the new lines, the node still holds that text, `Util.nodesEqual(new Codepage(), codepage)` returns false, and the test fails at the first assertion.

The externalization test has the same narrowness. It builds one fixture from `GeneratedUtil.getValidCodepage()`, writes it, reads it into a blank `Codepage`, and compares the two with `Util.nodesEqual`. That is a real check, but it is the only one. It never exercises a blank node or a node holding only character data. It never asks whether the restored copy still passes `validateContent()` or stays detached from any document. It also never checks that the bytes `writeExternal` produces are stable. A format whose bytes drift between writes, or between an original and its restored copy, is a weak thing to persist.

I have to stay within what the file can already call. The node API available is the two constructors, `addData`, `deleteData`, `addCDATASection`, `deleteCDATASection`, `getDTDNode`, `validateContent`, `getDocument`, `writeExternal` and `readExternal`. Alongside that there are `Util.nodesEqual` and `GeneratedUtil.getValidCodepage`. I have no text accessor I can rely on, so every content check goes through `nodesEqual` against a node whose contents I know. For the byte comparison I use `java.util.Arrays.equals` from the standard library, which needs one new import.

For the constructor, the natural reference is a blank `Codepage` with `addData(theData)` applied. If the pcdata constructor stores its argument as character data, as it probably does, the two nodes are structurally equal. With `theData` set to " this must be complex", the present lines assert nothing. The new lines build `expected` from a blank node plus that text and assert `nodesEqual(expected, codepage)`. The outdated comment goes, because the result is now read. The catch already handles `Exception`, so the checked exception from `addData` needs no extra handling.

For the add/delete test, I put one `nodesEqual(new Codepage(), codepage)` assertion after each add/delete pair, not just one at the end. A single check at the end would not show which pair broke, and a CDATA pair could mask a data pair's leftover only by luck. The comment changes to say that the node is compared with a fresh blank one after each pair. The catch stays `InvalidContentException` only, because an `AssertionError` must propagate and fail the test rather than be swallowed.

For the round trip, the obvious move would be to copy the stream setup from `testExternalReadWrite` into each new test. That would repeat about fifteen lines several times. Instead I pull the two halves into private helpers. `externalize` writes a node through an `ObjectOutputStream` over a `ByteArrayOutputStream` and returns the bytes. `restore` reads bytes through an `ObjectInputStream` into a fresh blank `Codepage`. The existing comment about the blank target moves into `restore`, where it is still true. `testExternalReadWrite` becomes a call to `restore(externalize(codepage))` followed by the same `nodesEqual` assertion. Its fixture loading, its early `return` after a failed fixture, and its catch-and-fail handling stay as they are.

I keep the helpers declared as `throws Exception` rather than listing the IO and class-not-found exceptions. Every caller already wraps its body in `catch(Exception e)` and hands the message to `Assert.fail`, so a narrower signature would gain nothing. Because the helpers create fresh streams each time, one call cannot leak state into the next, and the stability test can write the same node twice.

The new tests each rest on the round trip. `testExternalReadWriteSimpleNodes` takes a blank `new Codepage()` and a `new Codepage("round trip text")`, and asserts that each equals its restored copy. These are the two shapes the fixture test never reaches. `testExternalWriteStable` externalizes the fixture twice and requires `Arrays.equals(first, second)`. It then restores `first` and externalizes the copy, and requires that to equal `first` as well. That pins the written form to the node's content rather than to incidental state. `testValidateContentAfterReadExternal` restores the fixture and calls `validateContent()`, so the copy has to meet the same content model as the original. It keeps the `e.printStackTrace()` habit of `testValidateContent`. `testGetDocumentAfterReadExternal` asserts that the restored copy's `getDocument()` is null, which follows from reading into a blank, standalone node.

For the fixture, the present test shows only `nodesEqual(original, copy)` as true. The new tests add that the copy validates, that its document is null, and that its externalized bytes match the original's.

There are edge cases. A blank node is the smallest input to the round trip. If `readExternal` assumes at least one child, the blank case is where that surfaces. The stability test depends on `ObjectOutputStream` writing the same stream header every time, which it does for fresh streams in the same runtime, so any difference comes from `writeExternal` itself. If `nodesEqual` turns out to ignore character data, the new content assertions would still pass when they should fail. That part of `Util` still has to be checked, though the existing round-trip assertion already relies on it comparing content.

Nothing that callers or other tests rely on changes. The existing test methods keep their names, timeouts and `@Desc` texts. Each existing assertion stays, and each catch still fails with the exception's message. The new tests follow the same pattern of a 60-second timeout, a `@Desc` matching the Javadoc, and `Assert.fail(e.getMessage())` on any exception. No stored format is touched, since the tests only read and write through the node's own methods, in memory.

What these tests pin down is this. The pcdata constructor stores its text the same way `addData` does. Each add/delete pair leaves the node equal to a blank one. Blank, data-only and fixture nodes all survive externalization intact. The restored fixture validates and stays detached. Writing a node, or its restored copy, always yields the same bytes.

@@ -12,6 +12,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
+import java.util.Arrays;
+
 import oracle.owb.junit.common.Desc;
 import oracle.wh.service.impl.processflow.xpdlclasses.Codepage;
 import oracle.xml.classgen.InvalidContentException;
@@ -47,9 +49,13 @@
         Codepage codepage = null;
         
         try {
-            // The result is never read, so the test proves only that this text is accepted at
-            // construction.
             codepage = new Codepage(theData);
+            // Adding the same text to a blank node should give a structurally identical node,
+            // which shows the constructor stores its argument as character data.
+            Codepage expected = new Codepage();
+            
+            expected.addData(theData);
+            Assert.assertTrue(Util.nodesEqual(expected, codepage));
         } catch(Exception e) {
             Assert.fail(e.getMessage());
         }
@@ -66,12 +72,14 @@
         
         try {
             // Every add is paired with a delete of the identical string, so the node should end
-            // where it began. Only an InvalidContentException from these calls is treated as a
-            // failure.
+            // where it began. After each pair the node is compared with a fresh blank one, and
+            // an InvalidContentException from these calls is also treated as a failure.
             codepage.addData(theData);
             codepage.deleteData(theData);
+            Assert.assertTrue(Util.nodesEqual(new Codepage(), codepage));
             codepage.addCDATASection(theData);
             codepage.deleteCDATASection(theData);
+            Assert.assertTrue(Util.nodesEqual(new Codepage(), codepage));
         } catch(InvalidContentException e) {
             Assert.fail(e.getMessage());
         }
@@ -107,6 +115,22 @@
     }
     
     /**
+     * Test method validateContent() on a copy restored by readExternal
+     */
+    @Test(timeout = 60 * 1000)
+    @Desc("Test method validateContent() on a copy restored by readExternal")
+    public void testValidateContentAfterReadExternal() {
+        try {
+            Codepage codepage = restore(externalize(GeneratedUtil.getValidCodepage()));
+            // A copy of a valid fixture must satisfy the same content model as the original.
+            codepage.validateContent();
+        } catch(Exception e) {
+            e.printStackTrace();
+            Assert.fail(e.getMessage());
+        }
+    }
+    
+    /**
      * Test method getDocument
      */
     @Test(timeout = 60 * 1000)
@@ -115,6 +139,21 @@
         Codepage codepage = new Codepage();
         // A standalone node is not attached to a document, so null is the expected result.
         Assert.assertNull(codepage.getDocument());
+    }
+    
+    /**
+     * Test method getDocument on a copy restored by readExternal
+     */
+    @Test(timeout = 60 * 1000)
+    @Desc("Test method getDocument on a copy restored by readExternal")
+    public void testGetDocumentAfterReadExternal() {
+        try {
+            Codepage codepage = restore(externalize(GeneratedUtil.getValidCodepage()));
+            // The copy is read into a blank node, so it stays detached from any document.
+            Assert.assertNull(codepage.getDocument());
+        } catch(Exception e) {
+            Assert.fail(e.getMessage());
+        }
     }
     
     /**
@@ -132,30 +171,75 @@
             return;
         }
         
-        ObjectOutputStream out = null;
-        ObjectInputStream  in = null;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ByteArrayInputStream  bais;
-        
-        try {
-            out = new ObjectOutputStream(baos);
+        try {
             // Externalization writes into an in-memory buffer, so no files are involved.
-            codepage.writeExternal(out);
-            out.close();
-            bais = new ByteArrayInputStream(baos.toByteArray());
-            
-            in = new ObjectInputStream(bais);
-            // A blank target means any field readExternal fails to restore will surface as a
-            // difference in nodesEqual.
-            Codepage codepageAnother = new Codepage();
-            
-            codepageAnother.readExternal(in);
-            
-            in.close();
+            Codepage codepageAnother = restore(externalize(codepage));
             
             Assert.assertTrue(Util.nodesEqual(codepage, codepageAnother));
         } catch(Exception e) {            
             Assert.fail(e.getMessage());
         }
     }
+    
+    /**
+     * Test the serialization methods on a blank node and on a node holding only pcdata
+     */
+    @Test(timeout = 60 * 1000)
+    @Desc("Test the serialization methods on a blank node and on a node holding only pcdata")
+    public void testExternalReadWriteSimpleNodes() {
+        try {
+            Codepage blank = new Codepage();
+            Codepage withData = new Codepage("round trip text");
+            
+            Assert.assertTrue(Util.nodesEqual(blank, restore(externalize(blank))));
+            Assert.assertTrue(Util.nodesEqual(withData, restore(externalize(withData))));
+        } catch(Exception e) {
+            Assert.fail(e.getMessage());
+        }
+    }
+    
+    /**
+     * Test that the externalized form is stable
+     */
+    @Test(timeout = 60 * 1000)
+    @Desc("Test that the externalized form is stable")
+    public void testExternalWriteStable() {
+        try {
+            Codepage codepage = GeneratedUtil.getValidCodepage();
+            byte[] first = externalize(codepage);
+            byte[] second = externalize(codepage);
+            
+            // Writing the same node twice, or writing a restored copy, must give the same bytes.
+            Assert.assertTrue(Arrays.equals(first, second));
+            Assert.assertTrue(Arrays.equals(first, externalize(restore(first))));
+        } catch(Exception e) {
+            Assert.fail(e.getMessage());
+        }
+    }
+    
+    /**
+     * Externalize the given node into an in-memory buffer and return its bytes
+     */
+    private byte[] externalize(Codepage codepage) throws Exception {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(baos);
+        
+        codepage.writeExternal(out);
+        out.close();
+        return baos.toByteArray();
+    }
+    
+    /**
+     * Read the given bytes back into a blank Codepage
+     */
+    private Codepage restore(byte[] bytes) throws Exception {
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
+        // A blank target means any field readExternal fails to restore will surface as a
+        // difference in nodesEqual.
+        Codepage codepage = new Codepage();
+        
+        codepage.readExternal(in);
+        in.close();
+        return codepage;
+    }
 }
